When the user pulls up past the last IOU request record, the list silently stays as it is, the pull-up footer remains on offer and the page offset keeps drifting forward. The list should tell the user there is nothing more and stop offering pull-up.

Pulling up adds page_size to start_row before the request is sent. In onDataChanged, a later page (start_row not 0) is only appended when it has rows. An empty page falls through and changes nothing except that onRefreshComplete ends the animation. The comment there already admits that start_row has moved on by a page anyway. So the user sees the footer spin and stop with no explanation. The mode set by setShowModel from the first page stays BOTH, so they can keep pulling. Each pull sends another request for an offset that lies even further past the end.

I want the empty later page to be treated as the end of the list. In that case I will take start_row back by one page, as the JSONException path already does. I will switch the list to PULL_FROM_START and show a short Toast saying there is no more data. I am choosing a Toast over UIUtils.alertDialog because a modal dialog suits errors, and reaching the end is not an error. Pull-up does not need to be re-enabled anywhere new. A pull-down refresh returns to row 0, where the first-page branch calls setShowModel again and restores BOTH if the first page has 6 or more rows. A page that is short but not empty is still appended as it is today. Only a truly empty page counts as the end.

In the else branch start_row is never 0, and it only moves in steps of page_size, so stepping back cannot go below 0. The Toast import is the only new dependency. The comment in onPullUpToRefresh says only a failed parse takes the offset back, so it needs to mention the empty page too.

Take an example with 10 records and a page size of 10. The first page has 10 rows, so the mode is BOTH. Pulling up requests row 10 and gets an empty list. Today start_row stays 10, pull-up stays available, and the next pull asks for 20. With the new lines, start_row returns to 0, the mode becomes PULL_FROM_START, and the message appears once. A test should pin down that exact case, and also that a refresh afterwards restores BOTH.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -144,8 +145,8 @@
 				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// For example 0 becomes 10, then 20; a failed parse in onDataChanged takes
-						// it back by one page.
+						// For example 0 becomes 10, then 20; a failed parse or an empty page in
+						// onDataChanged takes it back by one page.
 						start_row += page_size;
 						applicationController.sendFindIouListPagerequest(getActivity(), networkHelper, IOU_TYPE, start_row, page_size, false);
 					}
@@ -257,11 +258,15 @@
 					mPullRefreshListView.setAdapter(mAdapter);
 					setShowModel(iousResponseList);
 				} else {
-					// An empty later page changes nothing, but start_row has already moved on by a
-					// page.
 					if (iousResponseList.size() != 0){
 						setLinkedList(iousResponseList);
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// An empty later page means the end of the list: take back the offset,
+						// stop offering pull-up until the next refresh and tell the user.
+						start_row -= page_size;
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Ends the header or footer animation whichever pull started it.
